The episode list fragment only reads its settings once, when it first becomes visible. Anything the host sets afterwards is silently ignored. A new episode list is stored but never shown. A change between the periods list and the episode grid has no effect. Turning download mode on or off never reaches the grid that is already built. Hosts therefore have to throw the fragment away and create a new one just to show fresh data.

The setters should take effect on a fragment that is already on screen. Calling them before the fragment is first shown must keep working exactly as it does today.

Today the fragment is a bag of setters plus one build step. `setIsPeriods`, `setViewModelList` and `setIsDownloadPage` only assign fields. `initView` runs from `onFragmentFirstVisible` and reads those fields once. It picks a linear layout with `DialogPeriodEpisodeListAdapter` or a five-column grid with `DialogAlbumEpisodeListAdapter`, hands the stored list to the chosen adapter and notifies it. The file says this outright: the header comment tells the host to call the setters before the fragment is first visible, and a comment inside `initView` says a later change of `isPeriods` does not rebuild the list. The constraint is documented, but it is still a real gap in what the fragment can do.

Take a concrete case. The grid is already built with a list of 10 episodes, and the host then calls `setViewModelList` with a list of 12. `mList` now points at the 12-item list, but `mAdapter` still holds the old reference and nobody calls `notifyDataSetChanged`, so the screen keeps showing 10. Or the host calls `setIsPeriods(true)` on that built grid. The field flips, but the RecyclerView keeps its `GridLayoutManager`, its spacing decoration and the grid adapter. Calling `setIsDownloadPage(false)` changes the field only; `mAdapter` keeps whatever `setIsDownloadPage` value it got at build time.

I want each setter to act on the live list once it exists, and to stay a plain assignment before that. The setters are the only surface the host has, so I would rather teach them to push their value through than add a separate "apply" or "refresh" call. A separate call would be easy to forget, and the host already knows which setter it is calling. Current callers set the album id, page, periods flag, list, listener and download flag right after `newInstance()`, before the fragment is shown. None of those calls should change behaviour, and with the "only when built" guard they do not.

For the list, `setViewModelList` stores the reference as before. It then passes the list to whichever adapter exists and notifies it. I check both `mPeriodsAdapter` and `mAdapter` against null rather than branching on `isPeriods`. That is because the adapters, not the flag, say what is actually on screen. `isPeriods` could in principle have been set without a rebuild, while the adapter reference is always the one attached to the RecyclerView. To make that true I have to ensure only one adapter reference is non-null at a time, which the rebuild handles.

For download mode, only the grid adapter has `setIsDownloadPage`; the periods adapter never took it in `initView`. So `setIsDownloadPage` forwards the value to `mAdapter` when it is not null and notifies it, and does nothing more in periods mode. If the list later switches to the grid, the rebuild passes the stored `isDownloadPage` to the new adapter exactly as the first build does.

The mode switch is the part that needs the most care. The obvious move is to call `initView` again from `setIsPeriods`, and I do that. But `initView` as written is only safe to run once. The grid branch calls `addItemDecoration` with a fresh `GridSpaceItemDecoration` every time. Running it twice would stack two decorations and double the gaps. Switching to periods after a grid would leave the grid spacing on a one-column list. So I keep the decoration in a field, and at the start of every build I remove it from the RecyclerView with `removeItemDecoration` and clear the field. I also reset `mAdapter` and `mPeriodsAdapter` to null before building. Otherwise the adapter of the old mode would linger, and `setViewModelList` or `onResume` would keep feeding a detached adapter.

I considered a full teardown and re-inflation, or swapping only the layout manager. Neither fits. The two modes use different adapter classes, so swapping the manager alone is not enough. Re-inflation is far heavier than needed when the layout manager and adapter can simply be replaced on the same RecyclerView. `setLayoutManager` and `setAdapter` already replace what was there, so the only leftover state is the decoration, which is why that is the one thing I track.

`setIsPeriods` must not build the list early. The lazy fragment exists to defer work until the page is visible, and a host that calls `setIsPeriods` right after `newInstance()` must still get its first build from `onFragmentFirstVisible`. So I add a boolean, set at the end of a successful `initView`, and `setIsPeriods` only rebuilds when it is true. I also return early when the new value equals the current one. Calling `setIsPeriods(false)` on a grid should not throw the grid away and rebuild an identical one. The flag is set only after the `viewDataBinding == null` check passes, so a build that bailed out does not count as built.

One subtle order question comes up when `setIsPeriods` triggers a rebuild. The new adapter receives `mList` and `isDownloadPage` from the fields, which hold whatever the host last set, so nothing the host passed earlier is lost across a mode switch. The click listener is wrapped at tap time through `mListener`, as today, so a rebuilt adapter still reaches the host's listener.

`onResume` keeps its logic: in download mode it notifies `mAdapter` if it is not null. Its comment says `mAdapter` stays null until the grid is built. That is still true, but it is now also null whenever the list is in periods mode after a switch. I reword the comment to say so, and the statement that the periods adapter is never refreshed there stays accurate. The header comment's instruction that the host must set everything before first visibility becomes false. I replace it with a description of the new behaviour: values set early are read by the first build, and later calls update the visible list. The comment inside `initView` that calls the mode fixed is also false now, and I reword it around the reset that makes rebuilding safe.

Walking the examples again with the new lines: the grid shows 10 items, and `setViewModelList` receives 12. `mPeriodsAdapter` is null, `mAdapter` is not, so the grid adapter gets the 12-item list and `notifyDataSetChanged`, and the screen shows 12. Next, `setIsPeriods(true)` on that grid. The value differs and the list is built, so `initView` runs. It removes the stored 9 dp spacing decoration, nulls both adapters, installs a vertical `LinearLayoutManager` and a new periods adapter with the same 12 items. A later `setIsDownloadPage(true)` only stores the field, because `mAdapter` is now null. Before first visibility, every setter is still only an assignment, because both adapters are null and the built flag is false.

Tests should pin down the following. Setters called before first visibility leave both adapters null and do not build anything, and the first build uses their values. `setViewModelList` after the build reaches the attached adapter. A grid-to-periods-to-grid round trip leaves exactly one item decoration on the RecyclerView. Calling `setIsPeriods` with the current value does not replace the adapter instance. `setIsDownloadPage` after a grid build reaches the grid adapter. A useful assertion for the decoration case is the RecyclerView's item decoration count after two switches, which should be 1 in grid mode and 0 in periods mode.

@@ -1,9 +1,9 @@
 /*
  * Lists the episodes of an album inside the shared expand layout, either as a one-column list of
- * periods or as a five-column grid of episodes. The host must call the setters, above all
- * setIsPeriods and setViewModelList, before the fragment is first visible, because initView reads
- * them only at that point. Taps in either adapter are passed on as an id to the listener set
- * through setOnItemClickListener.
+ * periods or as a five-column grid of episodes. Values set before the fragment is first visible
+ * are read by the first build; once the list is built, setViewModelList, setIsPeriods and
+ * setIsDownloadPage update the visible list in place. Taps in either adapter are passed on as an
+ * id to the listener set through setOnItemClickListener.
  */
 package com.jaldavan.player.fragment;
 
@@ -30,6 +30,8 @@
     private boolean isDownloadPage = false;
     private DialogAlbumEpisodeListAdapter mAdapter;
     private DialogPeriodEpisodeListAdapter mPeriodsAdapter;
+    private GridSpaceItemDecoration mGridDecoration;
+    private boolean isViewInitialized = false;
     private List<BaseCustomViewModel> mList;
     public static ExpandAlbumGridEpisodeFragment newInstance() {
         return new ExpandAlbumGridEpisodeFragment();
@@ -44,15 +46,38 @@
     }
 
     public void setIsPeriods(boolean periods) {
+        if (isPeriods == periods) {
+            return;
+        }
         isPeriods = periods;
+        // Before the first build this only stores the value; once the list is built, a mode
+        // change rebuilds it in the new layout.
+        if (isViewInitialized) {
+            initView();
+        }
     }
 
     public void setIsDownloadPage(boolean isDownloadPage) {
         this.isDownloadPage = isDownloadPage;
+        // The periods list has no download mode, so only a built grid is updated.
+        if (mAdapter != null) {
+            mAdapter.setIsDownloadPage(isDownloadPage);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setViewModelList(List<BaseCustomViewModel> viewModelList) {
         this.mList = viewModelList;
+        // Once the list is built, the new items are shown right away in whichever adapter is
+        // attached. Only one of the two adapters is set at a time.
+        if (mPeriodsAdapter != null) {
+            mPeriodsAdapter.setViewModelList(mList);
+            mPeriodsAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter != null) {
+            mAdapter.setViewModelList(mList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,8 +120,14 @@
         if (viewDataBinding == null) {
             return;
         }
-        // The layout mode is fixed when the fragment is first visible; changing isPeriods later
-        // does not rebuild the list.
+        // The list is built again when isPeriods changes after the first build, so whatever is
+        // left from the previous layout mode is dropped first.
+        if (mGridDecoration != null) {
+            viewDataBinding.rvCollectVideoView.removeItemDecoration(mGridDecoration);
+            mGridDecoration = null;
+        }
+        mAdapter = null;
+        mPeriodsAdapter = null;
         if (isPeriods) {
             LinearLayoutManager ll = new LinearLayoutManager(getContext());
             ll.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,10 +149,13 @@
         } else {
             // Uses five columns. The decoration gets the same span count and two spacings of 9 dp
             // each, converted to pixels, so the gaps match the grid.
+            // The decoration is kept so that a later rebuild can remove it instead of stacking
+            // a second one.
             GridLayoutManager ll = new GridLayoutManager(getContext(),5);
-            viewDataBinding.rvCollectVideoView.addItemDecoration(new GridSpaceItemDecoration(5,
+            mGridDecoration = new GridSpaceItemDecoration(5,
                     DensityUtils.dip2px(getContext(),9),
-                    DensityUtils.dip2px(getContext(),9)));
+                    DensityUtils.dip2px(getContext(),9));
+            viewDataBinding.rvCollectVideoView.addItemDecoration(mGridDecoration);
             viewDataBinding.rvCollectVideoView.setLayoutManager(ll);
             mAdapter = new DialogAlbumEpisodeListAdapter(getContext());
             mAdapter.setIsDownloadPage(isDownloadPage);
@@ -137,14 +171,16 @@
             mAdapter.setViewModelList(mList);
             mAdapter.notifyDataSetChanged();
         }
+        isViewInitialized = true;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, only the grid adapter in download mode is refreshed. mAdapter stays null
-        // until the grid has been built, and the periods adapter is never refreshed here.
+        // On resume, only the grid adapter in download mode is refreshed. mAdapter is null until
+        // the grid has been built and again whenever the list is in periods mode, and the periods
+        // adapter is never refreshed here.
         if (isDownloadPage) {
             if (mAdapter!=null) {
                 mAdapter.notifyDataSetChanged();
